Dragging a zoomed-in page, or a tall page fitted to the screen width, stops dead the moment the finger lifts. A quick swipe through a long comic page therefore takes many short drags, and nothing carries the motion on as scrolling lists do. After a quick one-finger swipe, the image should keep gliding in the swipe's direction, slow down, and stop exactly at the image edges without opening a gap. A new touch should stop it in place. Pinches, double-tap zooms and the snap back from below scale 1 should behave as they do now.

Today a drag is purely positional. In DRAG mode every ACTION_MOVE takes the finger's delta since the previous event, scales it by 1.2 and hands it to scrollBy, which clamps the rectangle in scrollTo. On ACTION_UP the mode becomes NONE, checkMinScale may start a RECOVER animation, and the parent may intercept again. The speed of the finger is never looked at, so the image stops exactly where the last move event left it. For a width-fitted comic page taller than the display, that makes vertical reading slow.

The parts needed for inertia already exist in the class. The Scroller is created in the constructor but is only used as a progress counter for the RECOVER, ZOOMIN and ZOOMOUT animations. A GestureDetector already receives every event through dispatchTouchEvent, and its SimpleOnGestureListener has an onFling callback that the anonymous listener does not override. That callback already reports velocity in pixels per second and applies the platform's minimum and maximum fling speeds, so I don't need my own VelocityTracker or thresholds. computeScroll already switches on mode to drive animations one frame at a time. A fling can fit into that same scheme as one more animation mode.

I add a FLING mode constant. The comment above the animation constants says they must differ from NONE, DRAG, ZOOM and SCROLL because computeScroll and onTouchEvent tell modes apart by value. I extend that comment to cover FLING and pick a value that matches none of those nor any existing animation constant. The 1.2 multiplier in the drag code becomes a named constant, DRAG_RATIO. A fling should continue at the speed the image was moving, not the speed the finger was moving, so both paths use that constant, and I note that in the drag comment.

Ordering is the subtle part. dispatchTouchEvent calls super first, which is onTouchEvent, and only then feeds the detector. On the final ACTION_UP, onFling therefore runs after onTouchEvent has already set mode to NONE or, through checkMinScale, to RECOVER. I use that. onFling starts a fling only when mode is NONE, so a release below scale 1 keeps its recover animation, and a release during a zoom animation has no effect. I document this next to the existing ordering comment in dispatchTouchEvent.

Pinches need their own guard. The pinch path ends with ACTION_POINTER_UP setting mode to NONE, and the last finger's ACTION_UP sets NONE again. The mode alone cannot tell a pinch from a plain drag, and the detector could report a fling at the end of a pinch. I add a per-gesture flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets, whether or not the fingers are more than 10 px apart. onFling refuses when the flag is set. A double tap needs no guard. Its second tap's ACTION_UP reaches the detector in the double-tap path, which reports no fling, and the mode is ZOOMOUT or ZOOMIN by then anyway.

For the motion itself I use Scroller.fling from a start of 0,0, working in offsets from the current rectangle rather than absolute coordinates. Each frame, computeFling reads getCurrX and getCurrY, subtracts the previous values, and passes the difference to scrollBy. This reuses the field lastCurrY, which is never read today, together with a new lastCurrX. Driving the motion by deltas through scrollBy has two advantages. A caller that moves the rectangle through getDrawRect mid-flight is respected rather than overwritten, and every frame still passes through the clamping in scrollTo, so the fling can never open a gap at an edge even if rounding is off by a pixel. scrollTo ends with invalidate, which schedules the next computeScroll, so no extra postInvalidate is needed.

The limits given to the scroller make it stop at the edges instead of running on against the clamp. Horizontally, the rectangle may move right by minus its left edge, and left by the distance its right edge lies beyond width. I compute these as max(0, -left) and min(0, width - right), rounded, and do the same vertically with top, bottom and height. If the rectangle's rounded width is not greater than width, the horizontal range stays 0 to 0. That matches how a drag zeroes disX for an image no wider than the view, although the drag derives its width from width times mSaveScale rather than from the rectangle. Velocity aimed at an edge the image already touches is dropped on that axis. If both axes end up at zero, no fling starts and mode stays NONE.

Here is a first example with the default display width of 480 and height of 800. A page fitted to width has a rectangle 480 wide and 2400 tall, with top at 0. The user swipes upward and the detector reports velocityY of -3000. Under the present lines the page stays wherever the last move put it. Under the new lines vy becomes round(-3000 × 1.2) = -3600, minY is min(0, 800 - 2400) = -1600, and maxY is 0. The horizontal range is 0 to 0 and vx is dropped. The scroller glides the page up by at most 1600 pixels, so the bottom can meet the bottom of the view but never go past it.

In a second example the same page sits at the top and the user swipes downward. vy is positive but maxY is 0, so vy is dropped. vx is also 0, so startFling returns false and nothing moves, which is what happens today.

When computeScrollOffset returns false, computeFling calls scrollBy(0, 0) once to re-clamp and sets mode to NONE, the same way scrollRecover and zoomTdouble finish. A new ACTION_DOWN must stop the glide where it is. The existing check that force-finishes the scroller on a new touch lists RECOVER, ZOOMIN and ZOOMOUT, and I add FLING to it. DRAG then takes over from the touch point, so grabbing a moving page feels like catching it. Because ACTION_DOWN always replaces the mode with DRAG, the later check that ignores events during animations does not need FLING.

Other entry points must not let a stale fling act on new content. setImageBitmap replaces mRectF. A fling that survived that call would keep sliding the new page by the old page's offsets, so setImageBitmap stops any fling first. I also stop the fling in onDetachedFromWindow. A view that is detached mid-fling, for example when a pager recycles it, and then reattached would otherwise find its time-based scroller finished and jump to the end point on the next frame. checkMinScale and resetScale already force-finish the scroller and set RECOVER, so they take over cleanly from a fling without any change.

Hosts need a way to see and cancel the new state. A page-turning host may want to halt a glide when the page changes. The subclasses that draw overlays from getDrawRect and getCurrentScale may want to know the rectangle is moving. I expose stopFling and isFlinging. stopFling touches the scroller only when the mode is FLING, so it can never cut short a recover or zoom animation.

Parent interception needs nothing new. A horizontal swipe at an edge is already handed to the parent during the move, the view then receives ACTION_CANCEL, and the detector reports no fling for a cancelled gesture. The fling starts only after ACTION_UP, when the gesture belongs to nobody else.

A test should check the following. A fast one-finger vertical swipe on a tall page keeps the rectangle moving after release and stops with top ≤ 0 and bottom ≥ height. A swipe toward an edge already touched changes nothing and leaves isFlinging false. A pinch followed by release never starts a fling. A release below scale 1 still enters RECOVER. A touch during a fling stops it with the rectangle unchanged by the touch itself. Calling setImageBitmap mid-fling leaves the new rectangle exactly at its initial layout.

@@ -27,11 +27,15 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	private static final int LOAD = 2;
-	// These must differ from NONE, DRAG, ZOOM and SCROLL, since computeScroll and onTouchEvent
-	// tell animation modes apart by value alone.
+	// These, like FLING, must differ from NONE, DRAG, ZOOM and SCROLL, since computeScroll and
+	// onTouchEvent tell animation modes apart by value alone.
 	public static final int RECOVER = 0x2f77;
 	public static final int ZOOMIN = 0x56c6;
 	public static final int ZOOMOUT = 0x2f59;
+	// The image keeps gliding after a quick one-finger drag is released.
+	public static final int FLING = 0x3b1e;
+	// Drags and flings move the image this many times as far as the finger.
+	private static final float DRAG_RATIO = 1.2f;
 	public static final String TAG = SingleZoomView.class.getSimpleName();
 	//是否第一次加载
 	private boolean isFirstLoad=true;
@@ -80,7 +84,12 @@
     private boolean onTopSide = true;
     private boolean onRightSide = true;
     private boolean onBottomSide = true;
+    // Scroller position at the previous fling frame; each frame scrolls by the difference.
+    private int lastCurrX = 0;
     private int lastCurrY = 0;
+    // Set once a second finger goes down, cleared by the next ACTION_DOWN. A release after a
+    // pinch never starts a fling.
+    private boolean pinchedThisGesture = false;
     private GestureDetector.SimpleOnGestureListener lis = new GestureDetector.SimpleOnGestureListener()
     {
         @Override
@@ -93,6 +102,18 @@
         public boolean onDoubleTapEvent(MotionEvent e)
         {
             return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            // onTouchEvent has already handled ACTION_UP, so mode is NONE after a plain drag and
+            // RECOVER when the image was left below scale 1; only the first one glides on.
+            if (mode != NONE || pinchedThisGesture)
+            {
+                return false;
+            }
+            return startFling(velocityX, velocityY);
         }
 
         @Override
@@ -181,9 +202,11 @@
 		Log.d(TAG, event.getAction() + "");
 		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
 		{
-			// A new touch stops any running animation and starts a drag from the touch point.
-			if (mode == RECOVER || mode == ZOOMIN || mode == ZOOMOUT)
+			// A new touch stops any running animation or fling where it is and starts a drag from
+			// the touch point.
+			if (mode == RECOVER || mode == ZOOMIN || mode == ZOOMOUT || mode == FLING)
 				mScroller.forceFinished(true);
+			pinchedThisGesture = false;
 			start.set(event.getX(), event.getY());
 			mid = new PointF(start.x, start.y);
 			mode = DRAG;
@@ -210,6 +233,7 @@
 				checkMinScale();
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				pinchedThisGesture = true;
 				oldDist = spacing(event);
 				// Fingers closer than 10 px are ignored so oldDist never makes the ratio blow up.
 				if (oldDist > 10f)
@@ -254,10 +278,11 @@
                     {
                         stopInterceptEvent();
                     }
-                    // Each move is applied at 1.2 times the finger's motion. start is reset
-                    // afterwards, so disX and disY are per-event deltas.
-                    disX *= 1.2f;
-                    disY *= 1.2f;
+                    // Each move is applied at DRAG_RATIO times the finger's motion, and a fling
+                    // after release uses the same ratio. start is reset afterwards, so disX and
+                    // disY are per-event deltas.
+                    disX *= DRAG_RATIO;
+                    disY *= DRAG_RATIO;
                     scrollBy(disX, disY);
                     start.set(event.getX(), event.getY());
 
@@ -363,6 +388,8 @@
     @Override
     public void setImageBitmap(Bitmap bm)
     {
+        // A fling left over from the previous image would keep moving the new one.
+        stopFling();
         mBm = bm;
         if (mBm != null)
         {
@@ -559,7 +586,8 @@
     {
         // The gesture detector is fed after onTouchEvent, so onDoubleTap runs after ACTION_DOWN
         // has set DRAG and can replace it with ZOOMIN or ZOOMOUT. In the other order, ACTION_DOWN
-        // would cancel the animation the double tap just started.
+        // would cancel the animation the double tap just started. For the same reason onFling
+        // runs after ACTION_UP has set NONE (or RECOVER via checkMinScale).
         boolean res = super.dispatchTouchEvent(event);
         detector.onTouchEvent(event);
         return res;
@@ -578,6 +606,9 @@
                 break;
             case ZOOMOUT:
                 zoomTdouble();
+                break;
+            case FLING:
+                computeFling();
                 break;
         }
         super.computeScroll();
@@ -641,4 +672,92 @@
     {
         return mRectF;
     }
+
+    // Starts the glide that follows a one-finger drag. The scroller runs in offsets from the
+    // current position, and its bounds stop the image where its edges meet the view's edges.
+    // Returns false when there is nowhere to go in the direction of the fling.
+    private boolean startFling(float velocityX, float velocityY)
+    {
+        int vx = Math.round(velocityX * DRAG_RATIO);
+        int vy = Math.round(velocityY * DRAG_RATIO);
+
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        // An image no wider (or no taller) than the view does not move on that axis.
+        if (Math.round(mRectF.width()) > width)
+        {
+            minX = Math.round(Math.min(0, width - mRectF.right));
+            maxX = Math.round(Math.max(0, -mRectF.left));
+        }
+        if (Math.round(mRectF.height()) > height)
+        {
+            minY = Math.round(Math.min(0, height - mRectF.bottom));
+            maxY = Math.round(Math.max(0, -mRectF.top));
+        }
+        // Velocity towards an edge the image already touches is dropped.
+        if ((vx > 0 && maxX == 0) || (vx < 0 && minX == 0))
+        {
+            vx = 0;
+        }
+        if ((vy > 0 && maxY == 0) || (vy < 0 && minY == 0))
+        {
+            vy = 0;
+        }
+        if (vx == 0 && vy == 0)
+        {
+            return false;
+        }
+
+        mScroller.forceFinished(true);
+        lastCurrX = 0;
+        lastCurrY = 0;
+        mScroller.fling(0, 0, vx, vy, minX, maxX, minY, maxY);
+        mode = FLING;
+        invalidate();
+        return true;
+    }
+
+    // One fling frame. The movement since the last frame goes through scrollBy, so scrollTo
+    // still clamps every step and changes made through getDrawRect are kept.
+    private void computeFling()
+    {
+        if (mScroller.computeScrollOffset())
+        {
+            int currX = mScroller.getCurrX();
+            int currY = mScroller.getCurrY();
+            float dx = currX - lastCurrX;
+            float dy = currY - lastCurrY;
+            lastCurrX = currX;
+            lastCurrY = currY;
+            // scrollTo invalidates, which brings the next frame.
+            scrollBy(dx, dy);
+            mode = FLING;
+        } else
+        {
+            scrollBy(0, 0);
+            mode = NONE;
+        }
+    }
+
+    // Stops a running fling where it is. Recover and zoom animations are left alone.
+    public void stopFling()
+    {
+        if (mode == FLING)
+        {
+            mScroller.forceFinished(true);
+            mode = NONE;
+        }
+    }
+
+    public boolean isFlinging()
+    {
+        return mode == FLING;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Otherwise a reattached view would jump straight to the fling's end position.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
